With two bullet channels idle, a burst of queued game messages reaches only the first channel. Each queue change hands out exactly one message and then stops. The second idle channel stays empty until another message arrives, because a view that never showed anything has no reason to ask for more. During busy moments this leaves half the screen unused while the queue grows.

A queue change should fill every channel that can take a message right now, as long as messages remain. Earlier channels should still be preferred, and no channel should get more than one message from a single change.

Today `onChanged` returns early if the queue is null or empty. Otherwise it reads the size once and computes a delay with `calcDelay`. It then walks `bullets` looking for the first view where `isHasBulletShow()` is false. It polls one message into that view and returns at once. Only if no view is idle does it walk the list again for the first view with `isCanPushBullet()`. That pass also pushes one message and returns. The trailing comment says the rest is left to `onCanPush`, meaning `onCanPushNext`, which a view calls once it becomes free again.

That hand-off works for a view that is already busy, because it will call back when its current bullet ends. It does not work for a view that is idle and was passed over. Take the room with two fee channels, which is how the live room view sets the manager up: both channels idle and three messages arriving together. If the socket queue notifies once for the batch, `onChanged` pushes one message into channel 0 and returns. Channel 1 has nothing on screen, so it probably never reaches the point where it calls `onCanPushNext`. It stays empty until the queue changes again. Meanwhile channel 0 drains the other two messages one by one through its own callbacks. The same happens in the second pass: two views that both accept a bullet still get only one message between them.

What I want is for a single change notification to fill every available view, in the existing priority order, until the queue runs dry. Idle views come first, in insertion order. After that come the views that still accept a bullet, also in order. The loops keep their shape and their original conditions, though the second loop also skips views already filled. The difference is that they no longer return after the first push; they return only when the queue has nothing left.

One trap needs care. A view filled in the first pass might report `isCanPushBullet()` as true in the second pass, since I can't rely on how those two flags relate after a push. Without a guard, that view could take two messages from one change, which is exactly the doubling the task rules out. So I collect the views filled during this notification in a `Set<BulletView>` and skip them in the second pass. Each view then receives at most one message per change. Plain identity is enough for membership. Android views probably do not override `equals`, and the manager only ever compares the same instances it stored. The set needs `java.util.HashSet` and `java.util.Set` imports.

The polling and pushing move into a small private helper, `pushFromQueue`. It polls, stops if the result is null, pushes with the given delay, records the view as filled and reports whether it pushed. Both loops then read as "for each eligible view, push, and quit once that fails". This is cleaner than repeating the poll-cast-push sequence in two loops with size checks around each. The null check matters now in a way it did not before. The old code polled exactly once after confirming `size() != 0`. The new loop keeps polling, and pushing into a view might trigger that view's own `onCanPushNext` synchronously, which would poll as well. Either way, an empty poll simply ends the walk and nothing null is handed to `pushBullet`.

I considered putting a `size() == 0` check at the top of each loop iteration instead of relying on a null poll. That would need two more checks and still wouldn't cover a poll that races with a nested callback. Letting `poll()` be the single source of truth is simpler.

For the delay, I keep what `onChanged` already does: read the size once before any polling and share that delay across every push of the notification. That leaves the first push exactly as it is today, so the single-message case behaves identically. It also avoids making the second channel's timing depend on polling order within one burst. `onCanPushNext` is untouched and still reads the size after polling, as its comment explains. The comment beside the delay calculation changes to say that the value is shared across the change. The class header needs the same care: "fills an idle view first, or else the first view that still accepts a bullet" and "one message per call" both become false. I rewrite that sentence to say every idle view is filled, then every other accepting view, one message each. The note on `bullets` about earlier views being preferred stays true, and I widen it slightly to say the preference sets the fill order.

Worked examples. Two idle channels with 3 queued: today channel 0 gets one message with `calcDelay(3)` = 7000 ms, channel 1 stays empty and 2 remain queued. Afterwards channel 0 and channel 1 each get one message with 7000 ms, and 1 remains for the callbacks. With 25 queued, today the delay is 7020 - 2500 = 4520 ms and only channel 0 is fed. Afterwards both channels are fed, each with 4520 ms, leaving 23 queued. With 1 queued and both idle, both versions push to channel 0 only. The second iteration's poll returns null and the walk ends.

Callers need no change. `addBullet`, `register`, the constructor and both listener methods keep their signatures. The room view still adds its two channels and registers in the same way.

A test should pin down these cases, using fake views whose flags can be set. Two idle views and three messages should leave one message queued and push exactly once to each view. One idle and one accepting view should each get one message. A view that is idle and also reports it can accept must receive only one message. An empty poll partway through must stop without pushing null. The delay passed to every view in one notification must equal `calcDelay` of the size before polling.

@@ -1,7 +1,8 @@
 /*
- * Moves messages from the room socket's game queue into a set of bullet views, one message per
- * call. A queue change fills an idle view first, or else the first view that still accepts a
- * bullet. A view that later becomes free asks for its next message through onCanPushNext. Each
+ * Moves messages from the room socket's game queue into a set of bullet views, at most one message
+ * per view and call. A queue change fills every idle view in order while messages remain, then
+ * every other view that still accepts a bullet. A view that later becomes free asks for its next
+ * message through onCanPushNext. Each
  * push carries a display delay that shrinks as the queue grows. register must run before any
  * message flows, because both callbacks return early while the queue is null.
  */
@@ -11,7 +12,9 @@
 import cn.cc.hi.live.controller.action.MessageEvent;
 import cn.cc.hi.live.controller.cache.NotifyingCacheQueue;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class BulletManager implements NotifyingCacheQueue.Listener, BulletView.CanPushNextListener {
 
@@ -23,7 +26,8 @@
     private NotifyingCacheQueue bulletController;
 
     /**
-     * Kept in insertion order, so earlier views are preferred when a target is chosen.
+     * Kept in insertion order, so earlier views are preferred and filled first when a queue change
+     * hands out messages.
      */
     private LinkedList<BulletView> bullets = new LinkedList<>();
 
@@ -47,21 +51,21 @@
     public void onChanged() {
         if (bulletController == null || bulletController.size() == 0) return;
         int size = bulletController.size();
-        // The size is read before polling, e.g. 25 queued gives 7020 - 2500 = 4520 ms.
+        // The size is read once before polling and shared by every push of this change, e.g. 25
+        // queued gives 7020 - 2500 = 4520 ms for each view that is filled.
         long delay = calcDelay(size);
+        // Each view receives at most one message per change, even if it matches both passes.
+        Set<BulletView> filled = new HashSet<>();
 
-        // Idle views take priority over busy ones, and only the first match gets a message.
+        // Idle views take priority over busy ones; every idle view is filled while messages remain.
         for (BulletView item : bullets) {
-            if (!item.isHasBulletShow()) {
-                MessageEvent message = (MessageEvent) bulletController.poll();
-                item.pushBullet(message, delay);
+            if (!item.isHasBulletShow() && !pushFromQueue(item, delay, filled)) {
                 return;
             }
         }
         for (BulletView item : bullets) {
-            if (item.isCanPushBullet()) {
-                MessageEvent message = (MessageEvent) bulletController.poll();
-                item.pushBullet(message, delay);
+            if (!filled.contains(item) && item.isCanPushBullet()
+                    && !pushFromQueue(item, delay, filled)) {
                 return;
             }
         }
@@ -81,6 +85,18 @@
     }
 
     /**
+     * Polls one message into the view and records the view as filled. Returns false once the queue
+     * yields nothing, so the caller stops walking the views.
+     */
+    private boolean pushFromQueue(BulletView view, long delay, Set<BulletView> filled) {
+        MessageEvent message = (MessageEvent) bulletController.poll();
+        if (message == null) return false;
+        view.pushBullet(message, delay);
+        filled.add(view);
+        return true;
+    }
+
+    /**
      * Below 20 queued the delay is a flat 7000 ms; from 20 on it falls by 100 ms per item (20
      * gives 5020, 50 gives 2020) and stays at 2000 from 51 on.
      */
